When the coupon list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh frame. The user then has no way to load again short of leaving and reopening the screen. When the very first load fails, the user sees a blank list and a toast that quickly disappears, with nothing saying what went wrong or that a retry is possible.

Wanted: the empty screen can be tapped to load the list again in either mode. A failed first load should show the empty screen with a visible "load failed, tap to retry" message. Stale rows must not come back after the server has reported an empty list.

The screen has three states. `showProgressBar` shows only the spinner. `showData` shows the `PtrClassicFrameLayout` holding the list. `showEmpty` shows `mEmptyView` and sets the refresh frame to `View.GONE`. A first page only ever comes in through `onRefreshBegin`, which runs when the user pulls the frame or when the delayed `autoRefresh(true)` fires at start. Once `emptyList` has called `showEmpty`, the frame is gone from the layout, so nothing can pull it. The screen is stuck on "暂无可用优惠券" or "暂无失效优惠券" until the activity is closed. `showProgressBar` also calls `hideReloadButton()` on the empty view, so the empty view offers no way back either.

The failure path has a different gap. `onFailed` always calls `showData`. On a failed first load that puts an empty list frame on screen with only `UiUtils.showToast` to explain it. Pulling that blank list does retry, but nothing tells the user so. Once the toast is gone, the screen looks the same as a list that simply has nothing in it.

I want the empty view itself to be the retry control. It is already on screen in both situations, and the reload button is deliberately hidden in `showProgressBar`, so I will not turn that button back on. Instead, a plain click listener on `mEmptyView` switches back to the spinner through `showProgressBar` and asks for the first page again. Calling `showProgressBar` first matters for two reasons. It hides the empty view, so a second tap cannot fire a duplicate request while one is pending. It also resets the empty text to the mode's own wording, so a failure message never lingers into the next empty result.

The request that `onRefreshBegin` makes has three parts: removing any footer left by `notMore`, calling `getCouponList(mType ? 2 : 3, 0, 0, 0, 10)`, and setting the load-more listener again. The tap-to-retry path needs exactly the same three steps. Copying them would let the two paths drift apart, for example on the page size or the mode argument. So I move them into one private method. The handler calls it, and a small second method pairs it with `showProgressBar` for the empty-view click.

I considered making the empty view visible again and then calling `ptrClassicFrameLayout.autoRefresh(true)` from the click. But the frame is `GONE` at that moment, and starting a refresh animation on a view that is not laid out is unreliable. Calling the presenter directly avoids depending on the frame's state at all. When the answer comes back, `showList` goes through `showData`, which makes the frame visible again and calls `refreshComplete`.

That raises a related problem. When the start-up `autoRefresh` leads to `emptyList`, the frame is hidden while still in its refreshing state, because only `showData` calls `refreshComplete`. I add `refreshComplete` to `showEmpty` as well, so hiding the frame always ends the refresh. Calling `refreshComplete` when no refresh is running already happens today, when `onFailed` follows a failed load-more, so the library evidently tolerates it.

For failures, `onFailed` branches on `mDate.isEmpty()`. With no rows, it sets the empty text to "加载失败，点击重试" and calls `showEmpty`, so the tap-to-retry path applies. With rows, it keeps the current behaviour: `showData`, so loaded coupons stay visible and can be pulled to refresh. A load-more failure always has rows behind it, so paging failures behave exactly as before. The `loadMoreFail` check and the toast stay after the branch, unchanged.

The `isEmpty` check is only reliable if `mDate` reflects what the server last said. Today `emptyList` leaves the previous rows in `mDate` and only hides them. Suppose a refresh reports an empty list and the next request then fails. The new check would see the old rows and bring back a list the server has just said is empty. So `emptyList` now clears `mDate` and notifies the adapter before `showEmpty`. `showList` clears the list anyway, so nothing else depends on those rows surviving.

Two worked examples. In the valid mode, if the first answer is `emptyList`, the present code shows "暂无可用优惠券" and the user can do nothing more. With the change, the same view appears, and a tap shows the spinner and calls `getCouponList(2, 0, 0, 0, 10)`. In the expired mode, if the first request fails with some `info`, the present code shows an empty list frame plus a toast of `info`. The new code shows the empty view reading "加载失败，点击重试" plus the same toast, and a tap requests `getCouponList(3, 0, 0, 0, 10)`. In both modes the spinner appears first and hides the empty view. Once the spinner's request is answered, the valid mode again gets "暂无可用优惠券" and the expired mode "暂无失效优惠券" if the result is still empty.

A test should pin down four things. Clicking the empty view after `emptyList` issues a first-page request with 2 or 3 according to the "type" extra. `onFailed` with no rows shows the empty view with the failure text, while `onFailed` with rows keeps the list frame visible. After `emptyList` following a full page, the rows are cleared. It should also confirm that pull-to-refresh still removes the `notMore` footer and requests ten items, since that logic now lives in the shared method.

@@ -104,6 +104,9 @@
         }
         // Hides the list and the empty view until the first answer arrives.
         showProgressBar();
+        // A tap on the empty view, shown for an empty list or a failed first load, requests the
+        // first page again, since the pull-to-refresh frame is hidden while it is on screen.
+        mEmptyView.setOnClickListener(view -> reloadFromEmpty());
 
         myTicketDiscountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -117,21 +120,38 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears a footer added by an earlier notMore before the list reloads.
-                myTicketDiscountAdapter.removeAllFooterView();
-                // Requests 10 items for the first page, with 2 as the first argument in the valid
-                // mode and 3 in the expired mode.
-                iCouponListPresenter.getCouponList(mType ? 2 : 3, 0, 0, 0, 10);
-                // Sets the load-more listener again so that paging can continue on the reloaded
-                // list.
-                myTicketDiscountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        iCouponListPresenter.getCouponMoreList();
-                    }
-                }, mRecyclerView);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the first page again. Used both by pull-to-refresh and by a tap on
+     * the empty view.
+     */
+    private void requestFirstPage() {
+        // Clears a footer added by an earlier notMore before the list reloads.
+        myTicketDiscountAdapter.removeAllFooterView();
+        // Requests 10 items for the first page, with 2 as the first argument in the valid
+        // mode and 3 in the expired mode.
+        iCouponListPresenter.getCouponList(mType ? 2 : 3, 0, 0, 0, 10);
+        // Sets the load-more listener again so that paging can continue on the reloaded
+        // list.
+        myTicketDiscountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                iCouponListPresenter.getCouponMoreList();
+            }
+        }, mRecyclerView);
+    }
+
+    /**
+     * Leaves the empty view for the spinner, which also restores the mode's empty text, and loads
+     * the first page again.
+     */
+    private void reloadFromEmpty() {
+        showProgressBar();
+        requestFirstPage();
     }
 
     /**
@@ -154,11 +174,13 @@
     }
 
     /**
-     * Shows the empty view in place of the list frame and stops the spinner.
+     * Shows the empty view in place of the list frame, ends any pull-to-refresh still running and
+     * stops the spinner.
      */
     private void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
         ptrClassicFrameLayout.setVisibility(View.GONE);
+        ptrClassicFrameLayout.refreshComplete();
         mProgress.stopSpinning();
         mProgress.setVisibility(View.GONE);
     }
@@ -181,8 +203,15 @@
 
     @Override
     public void onFailed(String info) {
-        // A failure also leaves the list frame on screen, so the user can pull to retry.
-        showData();
+        if (mDate.isEmpty()) {
+            // With no rows to keep, a failure shows the empty view with a retry hint; a tap on it
+            // requests the first page again.
+            mEmptyView.setEmptyText("加载失败，点击重试");
+            showEmpty();
+        } else {
+            // A failure leaves the rows already loaded on screen, so the user can pull to retry.
+            showData();
+        }
         // Resets the load-more state only while a page request is pending.
         if (myTicketDiscountAdapter.isLoading()) {
             myTicketDiscountAdapter.loadMoreFail();
@@ -239,6 +268,9 @@
 
     @Override
     public void emptyList() {
+        // Drops rows from an earlier load so that a later failure does not bring them back.
+        mDate.clear();
+        myTicketDiscountAdapter.notifyDataSetChanged();
         showEmpty();
     }
 
